Pressing back on the VR or mine tab is treated as a step towards leaving the app, just as on the home tab. Back there should return the user to the home tab first, so the app is only left from home, with the usual double press.

At present onBackPressed goes straight to the double-press timing, whichever tab is on screen. The only state it consults is mFirstPressedTime, so someone on the mine tab who presses back at 5000 ms and again at 5600 ms leaves the app, although home is the natural place to land first. With the new branch, the press at 5000 ms brings up home, the one at 5600 ms stores its time and shows the toast, and a third at 6000 ms, 400 ms later, exits.

I detect the home tab by comparing mCurrentFragment with the home entry in mFragmentMap, not by asking the radio group for its checked id. The fragment reference says what is actually displayed, whereas the checked id depends on whether the layout marks a default button, which I would have to check. If neither has been set yet, both sides are null and the press falls through to the existing timing.

The tab bar has to follow the content, so the home button must become checked. Letting the listener do the switch would be shorter, but it records a tab click, and a back press is not a tap. RadioGroup.check can also notify its listener more than once when it moves the selection. So I detach the listener, check the button, attach mTabCheckedListener again and call switchFragment directly. This all happens on the main thread, so no tap can slip in between.

The stored time needs care as well. If the user presses back on home at 5000 ms, taps mine, and presses back at 5500 ms, a leftover value would let a press at 5900 ms exit without a fresh toast. Setting mFirstPressedTime to 0 on the way home avoids that. An existing test calls onBackPressed on the activity; from home it should behave as before. New tests should pin down that back from each other tab shows home with its button checked, does not finish the activity, records no tab click, and that the next press gives the toast.

@@ -4,7 +4,8 @@
  * per activity instance and afterwards only hidden and shown. On start, remote switches decide
  * whether an ad is preloaded and whether the VR tab is visible; then the home tab is shown and VIP
  * info is fetched. A code-0 reply stores that info and posts update_vip_info, and a first-open
- * non-VIP user sees a pay guide dialog. Back must be pressed twice within a second to leave.
+ * non-VIP user sees a pay guide dialog. Back on the VR or mine tab returns to the home tab; on the
+ * home tab it must be pressed twice within a second to leave.
  */
 package com.norralin.aview.ui.activity;
 
@@ -218,12 +219,23 @@
     }
 
     /**
-     * Starts at 0, so the first press always falls into the toast branch.
+     * Starts at 0, and is set back to 0 on a return to the home tab, so the first press on the
+     * home tab after either always falls into the toast branch.
      */
     private long mFirstPressedTime;
 
     @Override
     public void onBackPressed() {
+        if (mCurrentFragment != mFragmentMap.get(FragmentType.TabIndexFragment)) {
+            // The listener is detached while the home button is checked, because it would log a
+            // tab click that the user did not make.
+            mBinding.radioGrpMainTab.setOnCheckedChangeListener(null);
+            mBinding.radioGrpMainTab.check(R.id.radioBtn_Tab_Index);
+            mBinding.radioGrpMainTab.setOnCheckedChangeListener(mTabCheckedListener);
+            switchFragment(FragmentType.TabIndexFragment,null);
+            mFirstPressedTime = 0;
+            return;
+        }
         // Example: a press at 5000 ms stores that time. A press at 5600 ms is 600 ms later and
         // exits, while one at 6200 ms is 1200 ms later, so it shows the toast again and restarts
         // the window.
